In PerceptionConfig, the steps that turn a list of question ids into a question list are written out twice, once for the "good" scenario and once for "bad", so any change to the lookup has to be made in two places. Restoring a saved config also fills its scenario map through an anonymous HashMap subclass, which ties the map to the JSON object it was read from. Please simplify both so that the lookup rule exists once and the restored map is a plain one. Parsed and restored values, and the saved format, must stay exactly as they are.

The parsing side declares goodSet and badSet, assigns each an ArrayList, pulls out two id arrays and then runs two loops that differ only in variable names. Each loop reads an id, looks it up in questions and appends the result. The comment about ordering and unknown ids sits above the first loop but describes both, which shows that this is really one rule written twice.

The cost is drift. If someone later decides that an unknown id should be handled differently, it is easy to change the loop for "good" and miss the one for "bad", and nothing in the types would reveal it. I want one private method, findQuestions, that takes an id array and the question map and returns the list. The parser then puts its result under each scenario name, and the comment moves to the loop it describes.

The restoring side has a different awkwardness. It passes new HashMap with an instance initializer straight into the constructor call. That creates an anonymous subclass just to make two put calls, and the initializer captures configObject, so the map can keep the whole parsed JSON object reachable for as long as the config lives. A small private method, readScenarios, that fills an ordinary HashMap does the same work without the extra class and makes the argument list readable.

I considered one shared method for both sides, but their inputs differ: the server form holds arrays of ids to be resolved against questions, while the saved form holds strings that go to Question.stringToList. Merging them would need a switch that hides more than it saves. I also considered looping over an array of scenario names, but with exactly two fixed names, two plain put lines are easier to read and keep the keys in view.

Take questions containing q1 and q2, with "good" as ["q2", "q1"] and "bad" as ["q9"]. The present loops give a good list of q2 then q1, and a bad list with a single null, because q9 has no match. findQuestions walks the array in the same order and adds whatever questions.get returns, so it gives the same two lists, null included. Dropping unknown ids might look tidier, but it would change the list sizes that callers get, so it does not belong in this work.

Failures need the same care. If "bad" is absent from the server object, getJSONArray throws a JSONException today and the parser returns null. With the new lines the exception comes from the second put line, after the good list has been stored in a map that is then discarded, and the same catch returns null. A non-string problem inside an id array surfaces through findQuestions, which declares JSONException and lets it reach that same catch. For restoring, I call readScenarios in the position where the anonymous map stands and read "bad" before "good", so a saved string lacking several keys still fails on the same key first.

List identity matters too. The feedback screen compares its current questions with the "bad" list by reference to tell which scenario it is in. findQuestions creates a new ArrayList on every call, so even when both scenarios name identical ids, the two lists remain distinct objects, as goodSet and badSet are now. Caching lists by their ids would break that comparison. The initial capacity changes from 2 to the number of ids, which affects only allocation and not content.

A test should pin down the order and the null entry from the q1 and q2 example, that equal id arrays still yield two separate lists, and that a missing scenario array makes parsing return null. For the saved form, a round trip with known questions in both scenarios should give back both lists under their own keys, which would catch an accidental swap in readScenarios. The public method signatures and the keys read from JSON stay the same, so callers have nothing to adapt.

@@ -59,32 +59,23 @@
             }
 
 
-            List<Question> goodSet;
-            List<Question> badSet;
-
-            goodSet = new ArrayList<>(2);
-            badSet = new ArrayList<>(2);
             JSONObject rawScenarios = config.getJSONObject("scenarios");
-            JSONArray goodScenario = rawScenarios.getJSONArray("good");
-            JSONArray badScenario = rawScenarios.getJSONArray("bad");
-            // List order follows the id arrays. An id with no matching question adds null, because
-            // HashMap.get returns null for unknown keys.
-            for (int i = 0; i < goodScenario.length(); i++) {
-                String id = goodScenario.getString(i);
-                Question question = questions.get(id);
-                goodSet.add(question);
-            }
-            for (int i = 0; i < badScenario.length(); i++) {
-                String id = badScenario.getString(i);
-                Question question = questions.get(id);
-                badSet.add(question);
-            }
-            scenarios.put("good", goodSet);
-            scenarios.put("bad", badSet);
+            scenarios.put("good", findQuestions(rawScenarios.getJSONArray("good"), questions));
+            scenarios.put("bad", findQuestions(rawScenarios.getJSONArray("bad"), questions));
             return new PerceptionConfig(freqPerMonth, threshold, minSessionTime, scenarios, locationScenario);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static List<Question> findQuestions(JSONArray ids, Map<String, Question> questions) throws JSONException {
+        List<Question> found = new ArrayList<>(ids.length());
+        // List order follows the id array. An id with no matching question adds null, because
+        // HashMap.get returns null for unknown keys.
+        for (int i = 0; i < ids.length(); i++) {
+            found.add(questions.get(ids.getString(i)));
+        }
+        return found;
     }
 
     public static String objToString(PerceptionConfig config) {
@@ -107,6 +98,13 @@
         return configObject.toString();
     }
 
+    private static Map<String, List<Question>> readScenarios(JSONObject configObject) throws JSONException {
+        Map<String, List<Question>> scenarios = new HashMap<>();
+        scenarios.put("bad", Question.stringToList(configObject.getString("bad")));
+        scenarios.put("good", Question.stringToList(configObject.getString("good")));
+        return scenarios;
+    }
+
     public static PerceptionConfig stringToObject(String config){
         try {
             JSONObject configObject = new JSONObject(config);
@@ -114,12 +112,7 @@
                     configObject.getLong("freq"),
                     configObject.getInt("threshold"),
                     configObject.getLong("min_session_time"),
-                    new HashMap<String, List<Question>>(){
-                        {
-                            put("bad", Question.stringToList(configObject.getString("bad")));
-                            put("good", Question.stringToList(configObject.getString("good")));
-                        }
-                    },
+                    readScenarios(configObject),
                     configObject.getString("location_scenario")
             );
         } catch (JSONException e) {
